The list footer does the same work every time it is told to show a state, even when that state is already on screen. Showing the end-of-list message again sets the same text again, which can trigger another measure and layout pass while the user is scrolling. Visibility is also rewritten on all four views each time.

Repeating a state that is already shown should leave the views alone. A real change of state, or a different end message, must look exactly as it does today, and the public methods must keep their signatures and results.

The footer has four show methods, and each one writes visibility on all four state views without looking at what they already hold. showNoMore goes further: it resolves one of two string resources from hasJoined and calls setText on endTextView every time. None of these methods asks whether the footer is already in the requested state. That is harmless if each is called once per transition, but a footer in a paged list is probably driven from scroll or refresh callbacks, where the same state can be requested again and again.

The text is the expensive part. On Android, setText does not return early when the new characters equal the old ones. It replaces the stored text, drops or rebuilds the text layout, and for a view whose size depends on its content it requests a layout that travels up through the parents. Inside a list, that can mean measuring more than the footer itself, for a message that has not changed. Avoiding that is the main point of the work.

The visibility writes are the smaller part, and I do not want to oversell them. The platform mostly notices when a visibility flag does not change, so a redundant call is cheap, though not free, and the AP widget classes may add work of their own; that would have to be checked. Still, reading the current value and writing only on a difference is simple, and it gives every show method the same rule: a view that is already right is not touched. The setEnabled(false) calls on loadingLayout stay as they are, since the base View also returns early when the enabled state is unchanged, and they carry no text or layout cost.

The obvious alternative is a field that remembers the current state, with an early return when the same state is asked for again. I reject it because the footer does not fully own its views. showFailedMsg hands failedMsgView back to the caller, who may do anything with it, including hide it. The layouts are also protected fields, and CardListViewFooter_ extends this class. A remembered state could then say the failure message is showing when it is not, and the next showFailedMsg would do nothing. Reading the views themselves cannot go stale in that way.

The same thinking applies to the end message. Remembering the last resource id would save the string lookup too, but if the resources change language while the view stays alive, the id would match and the old text would remain. Today a new call picks up the new string. So I still resolve the string each time and compare it with endTextView.getText() through TextUtils.equals. The lookup is small next to a layout pass, and the comparison works on characters, so it does not matter whether the view holds a String or some other CharSequence.

Take showNoMore(true) called twice from the loading state. Under the present lines, the first call sets loadingLayout to GONE, sets the joined message and makes noMoreLayout VISIBLE; the second call repeats all four visibility writes and sets the identical message again. Under the new lines, the first call performs the writes that differ, and the second finds the three other views already GONE, the text equal and noMoreLayout already VISIBLE, so it writes nothing. If showNoMore(false) follows, and the two strings differ, the comparison fails and the unjoined message is set as it is today, with no visibility writes.

Now take showFailedMsg, after which the caller hides the returned view, and then showFailedMsg again. Today the second call makes failedMsgView VISIBLE. With the new check, its visibility reads GONE, which differs from VISIBLE, so it is set again and the same view is returned. A view left INVISIBLE by someone else is handled in the same manner, because INVISIBLE is not equal to GONE and the write goes through.

I keep the order of the visibility writes in each method. showLoading and showMoreDefault show their own view before hiding the rest, while the other two hide first. That order can matter when a focused view is hidden and focus has to move, so folding everything into a single routine that always hides first would bring a small risk for no gain. A small private helper taking a view and a visibility keeps each method readable and its sequence intact.

Nothing changes for callers: method names, parameters and return values stay as they are, and startLoading still goes through the same path. The fields must still be filled before any show method runs, since the helper dereferences the view just as the direct calls do.

A test should use a recording text view for endTextView and assert that two showNoMore calls with the same argument set the text once, and that switching the argument sets it again when the strings differ. It should also walk through every pair of states and check that only the expected view is VISIBLE and the other three are GONE. One more case should hide the view returned by showFailedMsg and confirm that the next call brings it back, since that is what a remembered state would break.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.group.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,22 +45,26 @@
      * Returns the message view so the caller can set its text or attach a click listener.
      */
     public final APTextView showFailedMsg() {
-        loadingLayout.setVisibility(View.GONE);
-        moreDefaultLayout.setVisibility(View.GONE);
-        noMoreLayout.setVisibility(View.GONE);
-        failedMsgView.setVisibility(View.VISIBLE);
+        setVisibilityIfChanged(loadingLayout, View.GONE);
+        setVisibilityIfChanged(moreDefaultLayout, View.GONE);
+        setVisibilityIfChanged(noMoreLayout, View.GONE);
+        setVisibilityIfChanged(failedMsgView, View.VISIBLE);
         return failedMsgView;
     }
 
     public final void showNoMore(boolean hasJoined) {
-        loadingLayout.setVisibility(View.GONE);
-        moreDefaultLayout.setVisibility(View.GONE);
-        failedMsgView.setVisibility(View.GONE);
+        setVisibilityIfChanged(loadingLayout, View.GONE);
+        setVisibilityIfChanged(moreDefaultLayout, View.GONE);
+        setVisibilityIfChanged(failedMsgView, View.GONE);
 
         // The end message depends on hasJoined and is chosen between two string resources.
-        endTextView.setText(getContext().getString(hasJoined ? GroupStringIds.home_list_footer_no_more_joined_sts
-                : GroupStringIds.home_list_footer_no_more_unjoined_sts));
-        noMoreLayout.setVisibility(View.VISIBLE);
+        String endText = getContext().getString(hasJoined ? GroupStringIds.home_list_footer_no_more_joined_sts
+                : GroupStringIds.home_list_footer_no_more_unjoined_sts);
+        // setText can request a new layout even for equal text, so only a different message is set.
+        if (!TextUtils.equals(endText, endTextView.getText())) {
+            endTextView.setText(endText);
+        }
+        setVisibilityIfChanged(noMoreLayout, View.VISIBLE);
 
     }
 
@@ -67,18 +72,28 @@
         // loadingLayout is disabled in this state and in the default state, and nothing in this
         // class enables it again.
         loadingLayout.setEnabled(false);
-        loadingLayout.setVisibility(View.VISIBLE);
-        noMoreLayout.setVisibility(View.GONE);
-        moreDefaultLayout.setVisibility(View.GONE);
-        failedMsgView.setVisibility(View.GONE);
+        setVisibilityIfChanged(loadingLayout, View.VISIBLE);
+        setVisibilityIfChanged(noMoreLayout, View.GONE);
+        setVisibilityIfChanged(moreDefaultLayout, View.GONE);
+        setVisibilityIfChanged(failedMsgView, View.GONE);
     }
 
     public final void showMoreDefault() {
         loadingLayout.setEnabled(false);
-        moreDefaultLayout.setVisibility(View.VISIBLE);
-        noMoreLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        failedMsgView.setVisibility(View.GONE);
+        setVisibilityIfChanged(moreDefaultLayout, View.VISIBLE);
+        setVisibilityIfChanged(noMoreLayout, View.GONE);
+        setVisibilityIfChanged(loadingLayout, View.GONE);
+        setVisibilityIfChanged(failedMsgView, View.GONE);
+    }
+
+    /**
+     * Leaves the view alone when it already has the wanted visibility. The view itself is asked
+     * rather than a remembered state, because callers hold failedMsgView and may change it.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
